The download events test mixes its one interesting case with a lot of machinery. Starting the collector, idling the main looper, queueing each item, waiting against a deadline and cancelling the scope are all spelled out in the test body. The wait also hard-codes how many events to expect, separately from the items that are queued, so the two can drift apart when someone adds a case. Please simplify this so the test reads as its items and what is expected of each, with the wait following from the items. Every present check, the ten-second limit and the order of steps must stay as they are.

The test body does two jobs at once. It states a case, one existing file and one missing one, and it also runs the whole collection procedure: create a list, open a scope on Dispatchers.Main, launch the collector, idle the looper, add two downloads, poll until a deadline, cancel. Only the two items and the assertions are particular to this case. The rest would be needed word for word by any other case about downloadEvents.

There is plain repetition inside that procedure. The shadowOf(Looper.getMainLooper()).idle() call stands once before the downloads are added and again inside the loop. The downloadManager.addDownload(toDownloadRequest(MediaData(...))) chain is written out for each item, so the part that differs, the id, type, location and title, sits at the end of a long line. The assertions then look up byId.getValue("1") twice to check the same event.

The awkward part is the condition events.size < 2. That 2 is really the number of addDownload calls a few lines above it, but nothing ties them together. Suppose a third item is added and the condition is left alone: with two events in hand, 2 < 2 is false, the loop ends, and a lookup for "3" can throw NoSuchElementException although that download was merely still running. With only one item the opposite happens: 1 < 2 stays true after its single event, and the loop spends the full ten seconds unless another event comes.

I want one private function, collectEvents, that takes the manager and the items as a vararg of MediaData and returns the events. The bound becomes events.size < items.size. For today's two items that is the same comparison: after one event 1 < 2 keeps waiting, after two events 2 < 2 stops. For three items it becomes 2 < 3 and the loop goes on, and for a single item 1 < 1 stops at once. The count can no longer disagree with what was queued.

I considered a lambda that adds the downloads plus an explicit expected count, but that keeps the number apart from the items, which is the very thing that can go wrong. A helper taking id, type, file and title separately would only mirror the MediaData constructor and make me commit to a parameter type for the id. Passing finished MediaData values keeps the literals 1 and 2 exactly where they are and lets the function do the one conversion, toDownloadRequest, in a forEach. Inside it, a single mainLooper value serves both idle calls.

The order of steps matters and has to survive. The collector must be launched and the looper idled before the first addDownload, otherwise early changes could be missed, so the function idles first and only then walks the items in the order given. The 20 ms sleep, the 10_000 ms deadline and the cancel after the loop stay too. One small difference is that both MediaData values are now built before the collector starts instead of between the idle and each add. They only hold ids, types, URI strings and titles, so I expect no effect on the events.

The limits of the wait do not change either. It counts events, not distinct ids, so an item that reports twice can still use up another item's place. Making it wait per id would alter what the test tolerates and belongs to a separate decision. On a timeout the function returns whatever has arrived, and getValue still fails on the absent id, just as it does today.

The function needs a declared type for the manager, so the ExoPlayer DownloadManager has to be imported next to Requirements. The component's downloadManager property is probably of that type, given the requirements, minRetryCount and addDownload members used on it, and compiling will settle that. The comments about idling early and about the two threads belong with the code they explain, and the loop comment should speak of as many events as items instead of two. The header comment should say that collectEvents does the idling while the test does the judging.

What the test pins down must remain the same: item "1" ends as Completed with MediaType.Audio, and item "2" ends as Failed. I bind the first event to song so that its two checks plainly concern one object, and leave the Failed assertion alone. No new case is needed for a refactor, since the existing one already goes through every step of collectEvents, including the bound for two items.

@@ -2,14 +2,15 @@
  * Runs ExoPlayer downloads of local file URIs through the app's own DownloadManager and checks
  * what DownloadFlows.downloadEvents reports for each download. One request points at an existing
  * 4096-byte file and the other at a path that does not exist. The collector runs on the main
- * dispatcher, so the test idles the main looper repeatedly until both events arrive or ten seconds
- * pass. It then judges each item by its event.
+ * dispatcher, so collectEvents idles the main looper repeatedly until both events arrive or ten
+ * seconds pass. The test then judges each item by its event.
  */
 package downloads
 
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.ixlator.wla.android.application.WhiteLabelApplication
 import downloadmapping.toDownloadRequest
@@ -34,6 +35,30 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    // Downloads the items in the given order and returns the events reported for them, in the
+    // order they arrived.
+    private fun collectEvents(downloadManager: DownloadManager, vararg items: MediaData): List<DownloadEvent> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val events = mutableListOf<DownloadEvent>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { DownloadFlows.downloadEvents(downloadManager).collect { events += it } }
+        // Idling lets the launched collector start before the downloads are added, so the first
+        // changes of any download are not missed.
+        mainLooper.idle()
+        items.forEach { downloadManager.addDownload(toDownloadRequest(it)) }
+
+        // Downloads run on other threads while events reach the collector only through the main
+        // looper, so the loop alternates idling with short sleeps. As many events as items end the
+        // loop early, and the deadline keeps a stuck download from hanging the test.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (events.size < items.size && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        scope.cancel()
+        return events
+    }
+
     @Test
     fun reportsALocalFileAsCompletedAndAMissingOneAsFailed() {
         val app = ApplicationProvider.getApplicationContext<WhiteLabelApplication>()
@@ -50,31 +75,19 @@
         val file = temp.newFile("song.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val missing = File(temp.root, "missing.mp4")
 
-        val events = mutableListOf<DownloadEvent>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { DownloadFlows.downloadEvents(downloadManager).collect { events += it } }
-        // Idling lets the launched collector start before the downloads are added, so the first
-        // changes of either download are not missed.
-        shadowOf(Looper.getMainLooper()).idle()
         // The numeric ids 1 and 2 show up as the item ids "1" and "2" in the assertions below.
-        downloadManager.addDownload(toDownloadRequest(MediaData(1, MediaType.Audio, Uri.fromFile(file).toString(), "Song")))
-        downloadManager.addDownload(toDownloadRequest(MediaData(2, MediaType.Video, Uri.fromFile(missing).toString(), "Clip")))
-
-        // Downloads run on other threads while events reach the collector only through the main
-        // looper, so the loop alternates idling with short sleeps. Two events end the loop early,
-        // and the deadline keeps a stuck download from hanging the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        scope.cancel()
+        val events = collectEvents(
+            downloadManager,
+            MediaData(1, MediaType.Audio, Uri.fromFile(file).toString(), "Song"),
+            MediaData(2, MediaType.Video, Uri.fromFile(missing).toString(), "Clip")
+        )
 
         // associateBy keeps the last event for each id, so an item that emitted several events is
         // judged by its final one.
         val byId = events.associateBy { it.item.id }
-        assertEquals(DownloadEvent.Completed::class, byId.getValue("1")::class)
-        assertEquals(MediaType.Audio, byId.getValue("1").item.mediaType)
+        val song = byId.getValue("1")
+        assertEquals(DownloadEvent.Completed::class, song::class)
+        assertEquals(MediaType.Audio, song.item.mediaType)
         assertEquals(DownloadEvent.Failed::class, byId.getValue("2")::class)
     }
 }
